Scrolling to the bottom of the announcement list asks the server for the next page every time, even after the server has run out of announcements. Each of those requests shows a loading dialog that comes back with nothing, and the page counter keeps climbing without limit. Once a tab has no more rows, the screen should stop fetching for it and tell the user there is nothing more. Choosing any tab should make loading possible again. A reply with no rows at all should also not break the screen.

Today the scroll listener sends a request whenever scrolling comes to rest, the list cannot move further down, and `firstPageShown` is true. Before each of these requests it raises `page` by one and opens a loading dialog. The reply handler then appends `getHome()` to `ltMyTeamInfo` for any page above 1. Nothing records that a page came back empty, so the next time the user drags at the bottom, the same condition holds again. The screen asks for page 4, then 5, and so on. Each request flashes the "加载中" dialog and adds nothing.

The cause is simple. The only field gating scroll loading is `firstPageShown`, and that flag describes the start of a tab, not its end. I need a second piece of state that says this tab has run out. I am adding a private boolean `reachedEnd` next to the other paging fields, with a comment explaining that while it is true the listener sends no request and only tells the user there is nothing more.

I considered working out the end from the size of a page, for example stopping when a reply brings fewer rows than page 1 did. Nothing in the file states the server's page size, though. Page 1 of a short tab may legitimately be smaller than a full page, so that guess could stop loading too early. An empty reply is the one signal the code can trust without knowing the server's limit, so that is what I use. The cost is one extra request at the true end of each tab, after which loading stops.

In the reply handler I first compute whether the reply has rows, treating a `getHome()` of null the same as an empty list. Right now a null there would reach `addAll` and throw on the UI thread. Since I already ask "are there rows", folding null into "no rows" costs nothing and keeps the screen alive. The adapter is still built, and the list is still cleared on page 1, just not filled. This is a change callers of the view interface would notice: a reply with a missing row list now shows an empty list and ends the tab, where before it crashed.

There are three branches in the handler. When no adapter exists yet, the list is cleared, filled only if there are rows, and the adapter is built. `firstPageShown` becomes true and `reachedEnd` takes the value of "no rows". When an adapter exists and `page == 1`, the branch does the same thing without rebuilding: replace the list, mark page 1 shown, and set `reachedEnd` from the reply. When the page is above 1 and there are no rows, the existing rows stay, `reachedEnd` becomes true, and a short toast "没有更多了" tells the user. A page above 1 with rows is appended as before. In every branch that already had an adapter, `notifyDataSetChanged` still runs, which is harmless for the empty case.

The scroll listener keeps its existing early exit for `!firstPageShown || recyclerView.canScrollVertically(1)`. Right after it comes a new check: if `reachedEnd` is true, show the same "没有更多了" toast and break before `page++`. Placing the check after the bottom test matters. The toast should only appear when the user actually drags at the bottom, not on every scroll stop in the middle of the list. Placing it before `page++` means `page` stays at the number of the empty page that ended the tab, and it never climbs further.

I am not rolling `page` back after the empty reply. Once `reachedEnd` is set, no scroll request can be sent until a tab tap, and every tab tap sets `page` to 1 anyway. A rollback would change nothing that anyone reads.

Each of the three tab branches in `onClick` already sets `page = 1` and `firstPageShown = false` before its page-1 request. Each now also sets `reachedEnd = false`. Without that, ending tab 1 and then tapping tab 2 would leave the flag set until tab 2's page-1 reply, which sets `reachedEnd` from that reply anyway. I thought about pulling the three resets into one helper. The branches are written out in full on purpose, though, and one extra line in each keeps the existing style. The comment above the first reset names only `page` and `firstPageShown`, so I am extending it to say that clearing the end flag lets the new tab load further pages again.

Three comments become false and need mending. The class header describes the paths as "later pages are appended", which now needs "an empty reply ends scroll loading until the next tab tap". The comment above the `switch` in the listener says a stop at the bottom "triggers a request once page 1 is shown", which is no longer the whole rule. The handler's javadoc example ends at 20 rows and should show the empty third page.

An example under the present lines. Tab 1 returns 10 rows on page 1 and 10 on page 2, so 20 rows show. The user scrolls to the bottom: `page` becomes 3, the dialog opens, and an empty list comes back. Nothing is appended. Another drag sends page 4, again empty, and this repeats indefinitely. Under the new lines, the same page-3 reply sets `reachedEnd`, keeps the 20 rows, and toasts "没有更多了". The next drag at the bottom only repeats the toast, no dialog opens, and `page` stays 3. Tapping tab 2 resets `page` to 1 and clears `reachedEnd`, and tab 2's first reply replaces the 20 rows.

A second example is a tab with no announcements. Page 1 returns an empty list, so the list shows no rows, `firstPageShown` is true, and `reachedEnd` is true. An empty list cannot scroll down, so `canScrollVertically(1)` is false on any idle. Today that would send page 2 and beyond. With the new flag, the user gets the toast instead and no request goes out.

A test should pin down several things. An empty page above 1 leaves the list length unchanged and blocks the next bottom-of-list request. A page-1 reply with rows clears the flag, while an empty page-1 reply sets it. A tab tap clears it, so a later page 2 is requested. A reply whose `getHome()` is null is handled like an empty list rather than throwing. The requests themselves keep the same token, con and page fields as strings, so nothing the server sees changes.

@@ -5,8 +5,9 @@
  * loading dialog and passes the body to the presenter. The presenter answers through
  * setCertificationAnnouncementInfo or showToast, and both close the dialog on the UI thread. The
  * page and firstPageShown fields link these paths: a page-1 reply replaces the list and allows
- * scroll loading, and later pages are appended. Tapping a row opens AnnouncementDetailsActivity
- * with that row's ids and the current con.
+ * scroll loading, and later pages are appended. A reply without rows ends scroll loading for the
+ * current tab until the next tab tap. Tapping a row opens AnnouncementDetailsActivity with that
+ * row's ids and the current con.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -87,6 +88,12 @@
      * only after it.
      */
     private boolean firstPageShown;
+    /**
+     * Whether the current tab has run out of rows, which a reply without rows shows. While it is
+     * true the scroll listener sends no request and only tells the user there is nothing more. A
+     * tab tap clears it.
+     */
+    private boolean reachedEnd;
     /**
      * This is also read at bind time to choose each row's title text, and at click time to pass to
      * the details screen.
@@ -133,7 +140,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A stop of scrolling at the bottom of the list triggers a request once page 1 is
-                // shown.
+                // shown, unless the current tab has already run out of rows.
                 switch (newState) {
                     // 停止滚动时加载下一页
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -142,6 +149,12 @@
                         // 1 to 2 and page 2 is requested. After a tab tap, firstPageShown is
                         // false, which blocks this until the new tab's first page arrives.
                         if (!firstPageShown || recyclerView.canScrollVertically(1)) {
+                            break;
+                        }
+                        // Once a reply came back without rows, there is nothing more to fetch for
+                        // this tab, so page stays as it is and no request or dialog is made.
+                        if (reachedEnd) {
+                            ShowToast.toastShortTime(mContext, "没有更多了");
                             break;
                         }
                         JSONObject jsonObjects = new JSONObject();
@@ -178,9 +191,11 @@
                 lyPeopleNearby.setBackgroundColor(getResources().getColor(R.color.home_love_background));
                 JSONObject jsonObjectss = new JSONObject();
                 // Resetting page and firstPageShown stops the scroll listener from asking for page
-                // 2 of the new tab before its page 1 has replaced the list.
+                // 2 of the new tab before its page 1 has replaced the list. Clearing reachedEnd
+                // lets the new tab load further pages even if the previous tab had run out.
                 page = 1;
                 firstPageShown = false;
+                reachedEnd = false;
                 con = 1;
                 try {
                     jsonObjectss.put("token", userInfo.getToken());
@@ -199,6 +214,7 @@
                 JSONObject jsonObjectsss = new JSONObject();
                 page = 1;
                 firstPageShown = false;
+                reachedEnd = false;
                 con = 2;
                 try {
                     jsonObjectsss.put("token", userInfo.getToken());
@@ -217,6 +233,7 @@
                 JSONObject jsonObjects = new JSONObject();
                 page = 1;
                 firstPageShown = false;
+                reachedEnd = false;
                 con = 3;
                 try {
                     jsonObjects.put("token", userInfo.getToken());
@@ -280,11 +297,14 @@
     }
 
     /**
-     * Handles one page of results on the UI thread. Without an adapter, the reply fills the list
-     * and the adapter is built. Otherwise page 1 replaces the list and a higher page is appended,
-     * then the adapter redraws. Example: page 1 brings 10 rows; a scroll brings page 2 with 10
-     * more, so 20 rows show. A tab tap then sets page to 1, and its reply replaces those 20 rows
-     * with the new tab's rows.
+     * Handles one page of results on the UI thread. A reply whose row list is missing or empty
+     * counts as having no rows. Without an adapter, the reply fills the list and the adapter is
+     * built. Otherwise page 1 replaces the list and a higher page with rows is appended, then the
+     * adapter redraws. A page-1 reply without rows marks the tab as ended; a higher page without
+     * rows keeps the list, marks the tab as ended and tells the user there is nothing more.
+     * Example: page 1 brings 10 rows; a scroll brings page 2 with 10 more, so 20 rows show; page 3
+     * comes back empty, so the 20 rows stay and scroll loading stops. A tab tap then sets page to
+     * 1, and its reply replaces those 20 rows with the new tab's rows.
      */
     @Override
     public void setCertificationAnnouncementInfo(final CertificationAnnouncementInfo certificationAnnouncementInfo) {
@@ -292,17 +312,30 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                boolean noRows = certificationAnnouncementInfo.getHome() == null
+                        || certificationAnnouncementInfo.getHome().isEmpty();
                 if (myTeamInfoCommonAdapter == null) {
                     ltMyTeamInfo.clear();
-                    ltMyTeamInfo.addAll(certificationAnnouncementInfo.getHome());
+                    if (!noRows) {
+                        ltMyTeamInfo.addAll(certificationAnnouncementInfo.getHome());
+                    }
                     setAdapter();
-                    // Marking page 1 as shown lets the scroll listener request page 2.
+                    // Marking page 1 as shown lets the scroll listener request page 2, unless the
+                    // tab has no rows at all.
                     firstPageShown = true;
+                    reachedEnd = noRows;
                 } else {
                     if (page == 1) {
                         ltMyTeamInfo.clear();
-                        ltMyTeamInfo.addAll(certificationAnnouncementInfo.getHome());
+                        if (!noRows) {
+                            ltMyTeamInfo.addAll(certificationAnnouncementInfo.getHome());
+                        }
                         firstPageShown = true;
+                        reachedEnd = noRows;
+                    } else if (noRows) {
+                        // 没有更多数据，保留已有列表并停止加载
+                        reachedEnd = true;
+                        ShowToast.toastShortTime(mContext, "没有更多了");
                     } else {
                         ltMyTeamInfo.addAll(certificationAnnouncementInfo.getHome());
                     }
